A den's skylight weather can only be reached today through its position in the list. Anything that refers to a weather by its word, such as a command argument, a config value or a tab-completion list, has no way to turn "thunderstorm" or "golden_hour" into the matching entry, and no way to list the accepted words. It should be possible to look a weather up by the id it already carries, ignoring case and stray spaces. An unknown word must be clearly reported as not found rather than quietly mapped to some other weather.

Each constant in the enum already carries a short id in its private name field: "clear", "overcast", "drizzle", "thunderstorm", "golden_hour" and so on. That id is only ever used to build the translation key in displayName. The only public way in from outside is byIndex. It takes an int and wraps it with Math.floorMod, so every integer lands on some entry. That fits stored options and menu positions well. We know the den stores the skylight choice as an int option, and the menu is built from names() in declaration order. It fits text badly. A caller holding the word "thunderstorm" would have to hard-code its position, 4, and break whenever an entry is inserted.

I want two things. The first is a lookup from id to weather. The second is an ordered list of the ids, so a command can suggest them and a config file can check its value against them. Both rest on data the enum already holds, so the file needs no new table.

The lookup returns Optional<DenWeather> rather than a DenWeather. The code nearby suggests another route: copy byIndex and fall back to something, perhaps CLEAR, when nothing matches. That is right for byIndex, where a stored number out of range should still give a usable sky. For text it would hide typos. "thunderstrom" would turn into clear weather with no hint of the mistake. An empty Optional lets the caller report the bad word. I also avoid Enum.valueOf on the upper-cased constant name. The constant names are Java identifiers and are not meant as the public id, and valueOf throws where I want an empty result.

The input is trimmed and lower-cased with Locale.ROOT before comparison. I use ROOT because a default-locale lower-casing would change the letter I under a Turkish locale, and nothing in these ids should depend on the player's locale. The comparison is exact after that. "golden hour" with a space does not match "golden_hour", and I do not try to guess at separators. With only nine entries, a plain loop over values() is enough.

The ids need a public getter, because the field is private and both the stream in ids() and any outside caller need it. I call it id() and not name(), since Enum already declares a final name() that returns the constant name. The getter does not change the translation key; displayName still builds "zenrerix.weather." plus the same field. ids() maps values() through id() in declaration order. A position in that list is therefore the same index byIndex accepts and the same position names() gives for the menu. The header comment describes byIndex and names; I extend it to mention the two new ways in, so it stays accurate.

Nothing existing changes behaviour. byIndex, biome(), displayName(), names() and the rain, thunder and lightning fields stay as they are. The features code still reads the biome through byIndex, the sky code still reads the weather fields, and the upgrade menu still gets the same component list. The stored option remains an int, so saved dens are unaffected. A caller that turns a word into a stored option takes ordinal() from the found entry. Two imports are needed, Locale and Optional.

Some examples. Today the only way to reach the thunderstorm is byIndex(4), and the word " Thunderstorm " has no meaning at all. With the new code, byName(" Thunderstorm ") trims and lower-cases the word to "thunderstorm" and returns THUNDERSTORM, whose ordinal is 4, so byIndex(4) gives the same entry back. byName("sunny") returns an empty Optional and is not mapped to CLEAR. ids() returns the nine ids starting "clear", "overcast", "drizzle", "rain" and ending "fog", "golden_hour".

A test should pin down several things. For every constant, byName(weather.id()) returns that constant. For every index i, ids().get(i) equals byIndex(i).id(), and ids() has the same size as names(). Mixed case and surrounding whitespace resolve correctly. Unknown words such as "sunny" and near-misses such as "golden hour" come back empty. Because the lookup depends on the ids being distinct, the test should also check that ids() has no duplicates. Otherwise a later entry reusing an id would be silently shadowed by the one before it.

@@ -2,6 +2,8 @@
  * Lists the weather choices offered for a den's skylight, each pairing a sky biome key with a rain
  * level, a thunder level and a lightning flag. byIndex maps any stored index onto this list, and
  * names returns display names in declaration order, so a menu position matches its index.
+ * byName finds an entry from its id, such as "thunderstorm", and ids lists those ids in the same
+ * order, so text from a command or a config file can name a weather without knowing its index.
  */
 package dev.zenrerix.den;
 
@@ -9,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -51,6 +55,13 @@
 		return ResourceKey.create(Registries.BIOME, ZenreRix.id("sky_" + weather));
 	}
 
+	/**
+	 * The id of this weather, as used in its translation key and accepted by byName.
+	 */
+	public String id() {
+		return this.name;
+	}
+
 	public ResourceKey<Biome> biome() {
 		return this.biome;
 	}
@@ -69,4 +80,25 @@
 	static List<Component> names() {
 		return Arrays.stream(values()).map(DenWeather::displayName).toList();
 	}
+
+	/**
+	 * Finds the weather with the given id, ignoring case and surrounding spaces. An unknown id gives
+	 * an empty result rather than falling back to CLEAR, so callers can report the mistake.
+	 */
+	public static Optional<DenWeather> byName(final String id) {
+		final String wanted = id.trim().toLowerCase(Locale.ROOT);
+		for (final DenWeather weather : values()) {
+			if (weather.name.equals(wanted)) {
+				return Optional.of(weather);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists every id in declaration order, so the position of an id matches its index.
+	 */
+	public static List<String> ids() {
+		return Arrays.stream(values()).map(DenWeather::id).toList();
+	}
 }
